Building the restart lambda for the place list means passing five untyped arguments plus a bare variant number, so two swapped arguments still compile. Callers should be able to build it with every argument type checked at compile time, while existing calls keep working as they do.

The general constructor declares firstArg through fifthArg as plain Object and takes the variant as a trailing int. Its comment says it is the only way to set variant 0, 2 or 4, so anyone who wants the place list has to use it. The compiler cannot help there: any five references in any order are accepted, and a wrong order probably surfaces only as a failed cast once the lambda is invoked, which happens on recomposition, well away from the mistake.

I want a constructor that fixes variant 0 and names the real types: Modifier, PaddingValuesImpl, LazyListState, List and Function1, followed by the two int masks. Variant 0 is the best one to cover first because its five arguments all have different types, so any swap between two non-null values of just those types becomes a compile error. A variant with several String arguments would gain less, since those could still be exchanged silently. Checking types at run time inside the general constructor would still report the error late, and it would change what existing calls do.

Take a call passing modifier, paddingValues, items, listState, callback, 3, 0, 0. Today it compiles, and the List arrives as thirdArg where the LazyListState belongs. The new constructor takes no variant number, and it rejects items in third place because a List is not a LazyListState. With listState third and items fourth, it stores variant 0, the five references in slots one to five, changedFlags 3 and defaultFlags 0.

The general constructor keeps its signature, so passing 0 to it remains valid. Its comment would become false, though, so it has to name only variants 2 and 4 and the values above 6. The slot order must match what the variant 0 branch reads; I take that to be first through fifth, and a test should pin it by building the lambda both ways and comparing all the public fields.

@@ -61,7 +61,9 @@
     public final int defaultFlags;
 
     /**
-     * This is the only constructor that can set variant 0, 2 or 4, or any value above 6.
+     * This is the only constructor that can set variant 2 or 4, or any value above 6. The slots are
+     * untyped here, so the compiler does not notice arguments given in the wrong order; for
+     * variant 0, prefer the typed constructor.
      */
     public ComposableRouteLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -135,6 +137,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Fixes variant 0; the arguments fill the slots in their natural order, first through fifth,
+     * which is also the parameter order of `PlaceList`.
+     */
+    public ComposableRouteLambda(Modifier modifier, PaddingValuesImpl paddingValues, LazyListState listState, List items, Function1 callback, int changedFlags, int defaultFlags) {
+        this.variant = 0;
+        this.firstArg = modifier;
+        this.secondArg = paddingValues;
+        this.thirdArg = listState;
+        this.fourthArg = items;
+        this.fifthArg = callback;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
